Saving a cost routing setting only fills in the calculation key for material entries that have none. An entry that already has a key keeps it forever, even when its material, auxiliary property, lot or other key inputs have been changed since. There is no way to make a save rebuild those keys. Callers should be able to pass the operation option `recalckeycol=true` to have every entry's key recalculated. A save without that option should behave exactly as it does today.

In endOperationTransaction the plugin walks every material entry of each saved record. It reads `keycol`, and if that string is not empty it goes to the next entry. Otherwise it builds a parameter map from the material master id, the auxiliary property, configured code, track number, project and lot, and asks CalcKeyHelper.getCalcKey for a Keycol. It writes the result into `keycol`, `keycolid` and `keycolid_id`. After the loop, SaveServiceHelper.update writes the records. The skip is deliberate, so a plain resave does not churn keys. But it also means a stale key cannot be corrected: once an entry has a key, nothing on this path ever recomputes it, even though the inputs that produced it may have been edited.

The natural fix is to let the caller ask for recalculation through the operation's own options, which this plugin already gets from AbstractOperationServicePlugIn via getOption(). This keeps the default exactly as it is and needs no new field on the bill. I read the variable once before the loop, because the value cannot change between entries. Other approaches are possible. One is clearing `keycol` on the form before saving, but that would need changes elsewhere and would lose the key if the save failed. Another is always recomputing, but that would change the behaviour every existing save relies on. A named option is the least intrusive choice.

I check containsVariable before reading, so a save without the option never reads a missing variable. I parse the value with Boolean.parseBoolean, which accepts "true" in any case and treats anything else, such as "1" or "yes", as false. That keeps the switch strict and predictable. The skip condition becomes "not recalculating and key present". The recalculation branch reuses the same map and the same three set calls, so a recomputed entry looks exactly like a freshly computed one. The existing comments about skipping, and the file header that says only entries lacking a key are filled, have to mention the option so they stay true.

Take an entry that already holds keycol "K1". Without the option, or with recalckeycol set to "false" or "1", the condition `!recalcKeycol && !isEmpty("K1")` is true, so the entry is skipped and keeps "K1", exactly as now. With recalckeycol set to "true", recalcKeycol is true, the condition is false, and getCalcKey is called. Its returned key and id overwrite `keycol`, `keycolid` and `keycolid_id`, and the update after the loop persists them. An entry with an empty keycol is computed in both cases, as today.

A test should pin down four cases: a default save leaves an existing key untouched, a save with recalckeycol=true replaces it, a non-"true" value behaves like the default, and entries without a key are filled either way.

@@ -1,6 +1,8 @@
 /*
  * After a cost routing setting is saved, fills in the calculation key of each material entry that
- * lacks one and writes the records again. onPreparePropertys makes sure the entry fields that feed
+ * lacks one and writes the records again. When the operation option recalckeycol is "true", the
+ * key of every entry is recalculated, including entries that already have one.
+ * onPreparePropertys makes sure the entry fields that feed
  * the key, and the key fields themselves, are loaded. onAddValidators registers
  * CadRouterSettingSaveOpValidator. endOperationTransaction builds a parameter map for each entry,
  * asks CalcKeyHelper for a Keycol, and stores its text and id on the entry.
@@ -67,16 +69,22 @@
 		super.endOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
 
+        // 操作参数 recalckeycol=true 时重算所有分录的计算关键字
+        String recalcVar = "recalckeycol";
+        boolean recalcKeycol = getOption().containsVariable(recalcVar)
+        		&& Boolean.parseBoolean(getOption().getVariableValue(recalcVar));
+
         // 计算关键字
         for (DynamicObject dataEntity : dataEntities) {
         	// Each saved record's entries are processed in turn; a record with no entries adds
         	// nothing.
         	DynamicObjectCollection materialEntrys = dataEntity.getDynamicObjectCollection("materialentry");
         	for (DynamicObject materialEntry : materialEntrys) {
-				// 已有计算关键字的分录跳过
+				// 已有计算关键字的分录跳过（重算时除外）
 				String keycol = materialEntry.getString("keycol");
-    			// Entries that already have a key keep it, so a resave does not recompute it.
-    			if(!CadEmptyUtils.isEmpty(keycol)) {
+    			// Entries that already have a key keep it, so a resave does not recompute it,
+    			// unless the operation option asks for all keys to be recalculated.
+    			if(!recalcKeycol && !CadEmptyUtils.isEmpty(keycol)) {
     				continue;
     			}
     			// 构造传入参数
